The message listener in RMessage is uneven. Login, option, open/close, message box and quit each hand their work to a small handler method. The toast, debug and interstitial ad cases do their work inline in the switch, so the switch mixes dispatching with real work. The debug code is also posted from two nearly identical methods.

Every message should follow one shape: one place posts it and one handler does the work, and the listener only dispatches. Nothing should change for callers. The same toasts, debug output and ads must appear for the same calls.

Today the anonymous JMMMessageListen in RMessage switches on the message code. For MSG_LOGIN, MSG_OPENCLOSE, MSG_OPTION, MSG_MESSAGEBOX and MSG_QUIT_GAME it calls a small handler: mOnLogin, mOnOpenClose, mOnOption, mOnMessageBox or mOnQuitGame. Each of those sits next to the public Show or Send method that posts the matching code. Three cases break that pattern. MSG_TOAST checks the payload for null and builds a Toast inside the switch. MSG_DEBUG branches on whether a string arrived and calls one of two _mUI.Debug overloads. MSG_SHOW_I_ADS calls _mUI.ShowInterstitialAdMobView directly. Anyone reading the code has to look in two places to learn what a message does: the switch for some codes, the handler methods for others.

The posting side has the same kind of duplication. SendDebug(String) and SendDebug(String, int) both call _mMSG.SendMessage with MSG_DEBUG. The only difference is that the first passes 0 as the first integer argument and the second passes inIndex. If the way debug messages are posted ever changes, both copies have to be kept in step.

I want the switch to become pure dispatch: each case is one call and a break. The three inline bodies move into private handlers, mOnToast, mOnDebug and mOnIAds. Each one sits right after the method that posts its code, as the login and open/close handlers already do. The short comments explaining the null check for toasts and the two debug branches move with the code they describe, so they do not go stale inside the switch.

The handlers take exactly what the listener receives. mOnToast gets the raw Object payload. mOnDebug gets the payload and the first integer argument. mOnIAds takes nothing. I keep the payload as Object instead of casting to String in the switch. That way the toast keeps using inObj.toString() and the debug handler keeps its (String) cast, which is safe because the two SendDebug methods are the only senders of MSG_DEBUG and they always pass a String or null. This keeps the cast and the null tests at exactly the same points as today.

One alternative the code suggests is to go further and replace the switch with a table of handlers keyed by code. That would touch the constants and add a new structure, and it would do nothing for readability in a class with eight codes. I also considered folding the SendDebug overloads into one method with a default index. But REngine calls SendDebug(inStr), so both signatures have to stay. Letting the one-argument version delegate to the two-argument one with 0 removes the duplicated SendMessage call and keeps both entry points.

The ordering is unchanged. Each handler still runs from inside the listener callback, so toasts, debug output and the ad view are still created where JMMMessage delivers messages, not on the caller's thread. The per-frame game loop in RGameRun still only posts: ShowIAds still just sends MSG_SHOW_I_ADS. The header comment, which says dialogs and toasts are created inside the listener, stays true because the listener is what calls the new handlers.

Example: REngine calls SendDebug("abc"). Today that posts MSG_DEBUG with payload "abc" and arguments 0 and 0, and the listener calls _mUI.Debug("abc", 0). After the change, SendDebug("abc") forwards to SendDebug("abc", 0). That posts the identical message, and mOnDebug receives "abc" and 0 and makes the same _mUI.Debug("abc", 0) call. SendDebug(null) posts a null payload. Today the else branch calls _mUI.Debug(), and mOnDebug takes the same else branch.

For toasts, the constructor calls SendToast(RConfig.VERSION()). If that returns a non-null string, the listener still shows it as a short Toast on _mUI.GetActivity(). If it were null, the message is still posted, and mOnToast skips it just as the inline check does now. SendBetScoreErrorToast goes through SendToast unchanged, so its fixed text still reaches the same toast path.

Nothing public changes. No method signature is renamed or removed, the message codes keep their values, and mOnOpenClose keeps its current visibility even though it would look tidier as private, because another class may reach it. The empty private Debug method is left alone. Only private members are added, so every existing call from REngine and RGameRun compiles and behaves as before.

A test around this should pin the posted messages and their effects. SendDebug(s) and SendDebug(s, 0) should produce the same message, and the index should reach _mUI.Debug unchanged, for example 3 arriving as 3. A null debug payload should reach the no-argument Debug. A null toast payload should show nothing, and a non-null one should show its toString text. ShowIAds should result in exactly one ShowInterstitialAdMobView call once the message is handled. The dialog, message box and quit paths need no new cases, since they are untouched.

@@ -63,7 +63,7 @@
 				break;
 
 			case MSG_SHOW_I_ADS:
-				_mUI.ShowInterstitialAdMobView();
+				mOnIAds();
 				break;
 
 			case MSG_MESSAGEBOX:
@@ -73,11 +73,7 @@
 				break;
 				
 	        case MSG_TOAST:
-				// A null payload is skipped rather than shown.
-				if (inObj != null)
-				{
-					Toast.makeText(_mUI.GetActivity(), inObj.toString(), Toast.LENGTH_SHORT).show();
-				}
+				mOnToast(inObj);
 				break;
 
 	        case MSG_QUIT_GAME:
@@ -85,16 +81,7 @@
 				break;
 
 			case MSG_DEBUG:
-				// With a string, the first integer argument is passed as an index; without one,
-				// the plain debug view is used.
-				if (inObj != null)
-				{
-					_mUI.Debug((String)inObj, inArg1);
-				}
-				else
-				{
-					_mUI.Debug();
-				}
+				mOnDebug(inObj, inArg1);
 				break;
 
 			default:
@@ -115,6 +102,14 @@
 		_mMSG.SendMessage(MSG_TOAST, inStr, 0, 0);
 	}
 
+	private void mOnToast(Object inObj) {
+		// A null payload is skipped rather than shown.
+		if (inObj != null)
+		{
+			Toast.makeText(_mUI.GetActivity(), inObj.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void SendBetScoreErrorToast() {
 		SendToast("點數不足");
 	}
@@ -123,11 +118,23 @@
 	}
 	
 	public void SendDebug(String inStr) {
-		_mMSG.SendMessage(MSG_DEBUG, inStr, 0, 0);
+		SendDebug(inStr, 0);
 	}
 
 	public void SendDebug(String inStr, int inIndex) {
 		_mMSG.SendMessage(MSG_DEBUG, inStr, inIndex, 0);
+	}
+
+	private void mOnDebug(Object inObj, int inIndex) {
+		// With a string, the index is passed on; without one, the plain debug view is used.
+		if (inObj != null)
+		{
+			_mUI.Debug((String)inObj, inIndex);
+		}
+		else
+		{
+			_mUI.Debug();
+		}
 	}
 
 	// Option
@@ -224,4 +231,9 @@
 	{
 		_mMSG.SendMessage(MSG_SHOW_I_ADS);
 	}
+
+	private void mOnIAds()
+	{
+		_mUI.ShowInterstitialAdMobView();
+	}
 }
